Tapping a row whose item has no template id (mTpl is 0) still sends template 0 with the channel join, although the click code clearly means to leave the template out in that case. Such a join should go out without any template id, so that the intent's own default applies. Items with a real template id, the token handling and the click statistic should behave as they do now.

The click listener builds the join from JoinChannelIntent.instance and then sets options inside apply. The first condition there calls templateId only when item.mTpl is not 0L, so the author treats 0 as "no template". After the token condition, however, the same block calls templateId(item.mTpl) again, this time with no condition. That last call defeats the guard, because whatever the guard decides, the template id is set before build() runs.

Two items show the effect. With mTpl equal to 0L, the present code skips the guarded call and then reaches the unconditional one, so the builder receives templateId(0) and the join carries an explicit 0. With the corrected code templateId is never called for that item, and build() works with whatever the builder holds by default. With mTpl equal to 5L, the present code calls templateId(5) twice, once on each side of the token step. The corrected code calls it once, before the token. The result should be the same, since templateId is probably a plain setter, but I still have to check that it has no side effect that depends on its order relative to token.

Of the two calls, the guarded one is the one to keep. Dropping the guard and keeping the unconditional call would also remove the contradiction, but it would make the explicit 0 permanent and lose the distinction that the condition expresses. I also want to take the join out of the listener. The repeated call is easy to miss there because the option handling sits three levels deep, between the log line and the statistics call. A small private function, joinItemChannel, gives the rule about template 0 one place and a comment of its own, and the listener then reads as log, join, statistic.

The rest of the tap keeps its behaviour. The sid is still converted with toLong() and passed together with mSsid, the token condition is the same, and the join still uses mContext. The event "56301" with "0004" is still sent after the join call returns. The new function is private, so it adds nothing that subclasses have to know about. MoreLookingVH and SingleLookingVH both call super.onBindViewHolder, so they pick up the corrected join without any change, unless they install a click listener of their own on the same view, which still has to be checked.

A test should pin down which options reach the builder. For an item with mTpl 0L, templateId must not be called at all. For a non-zero mTpl, it must be called once with exactly that value. Both cases are worth running with and without a token, because the unconditional call sits right after the token step, and a test of the template alone would not show that the two options are independent. What the join does when no template is set is decided by JoinChannelIntent, so I would confirm that its default suits these rows.

@@ -49,19 +49,26 @@
         // always joins the channel of the item bound to it last.
         holder.mRootView.setOnClickListener {
             MLog.info(TAG, "click item")
-            // The join intent starts from the sid, converted to a Long, and the ssid; template and
-            // token options are applied inside apply before build() and joinChannel() run.
-            JoinChannelIntent.instance(item.mSid.toLong(), item.mSsid).apply {
-                if (item.mTpl != 0L) {
-                    templateId(item.mTpl)
-                }
-                if (item.mToken != "") {
-                    token(item.mToken)
-                }
-                templateId(item.mTpl)
-            }.build().joinChannel(mContext)
+            joinItemChannel(item)
             (ICoreManagerBase.getCore(IHiidoStatisticCore::class.java) as IHiidoStatisticCore).sendEventStatistic("56301", "0004")
         }
+    }
+
+    /**
+     * Joins the channel of [item]. The join intent starts from the sid, converted to a Long, and
+     * the ssid; template and token options are applied before build() and joinChannel() run.
+     */
+    private fun joinItemChannel(item: LookingListEntity) {
+        JoinChannelIntent.instance(item.mSid.toLong(), item.mSsid).apply {
+            // 0 means that the item has no template, so the intent must keep its own default
+            // instead of being given an explicit 0.
+            if (item.mTpl != 0L) {
+                templateId(item.mTpl)
+            }
+            if (item.mToken != "") {
+                token(item.mToken)
+            }
+        }.build().joinChannel(mContext)
     }
 
     /**
